performLogout returns true even when the wipe of the local tables fails, so a caller such as the account-closing screen cannot tell whether the user's data is gone. Callers should optionally be able to learn the wipe result on the UI thread, with existing calls unaffected.

When the user row has been deactivated, performLogout calls clearAllUserData, stores the reported Boolean in cleanTableSuc.element, and posts a UI-thread task that hands cleanTableSuc to onCleanTableFinished. It then calls SessionUtils.onLogout() and returns true. The wipe result never leaves the class: the return value says only that the sign-out went through. CloseAcountProtocolFragment, which calls performLogout with true as its second argument, would take a failed wipe for a complete one.

I don't want to fold the wipe result into the return value. Callers such as BaseActivity and MineMainFragment branch on it, and a false after a successful deactivation would make them skip their own sign-out steps. Instead I add an optional third parameter, onDataCleared, with the same (Boolean) -> Unit shape that clearAllUserData already takes. I invoke it inside the existing UI-thread task, right after onCleanTableFinished, so the caller acts once the class has finished its own handling of the result.

The parameter defaults to null, so Kotlin calls with one or two arguments compile and behave as before. A third parameter would still change the JVM signature, and there may be Java code that passes both current arguments, so I add @JvmOverloads to keep that two-argument form. If deactivation fails, no wipe is attempted and onDataCleared stays silent; the KDoc has to say so, because a caller waiting for it would otherwise hang. The KDoc also warns against relying on whether the callback runs before or after the method returns, since that probably depends on the calling thread.

Take a deactivated user whose wipe reports false. Today the caller gets true and nothing else; with the new parameter it still gets true, and onDataCleared receives false. If the wipe reports true, both values are true. A test should pin down those two cases, the silence after a failed deactivation, and an unchanged result when onDataCleared is omitted.

@@ -442,8 +442,19 @@
 
     /**
      * 退出登录，重置本地状态并清理用户数据。
-     */
-    fun performLogout(userInfoModel: UserInfoModel?, autoLogin: Boolean = false): Boolean {
+     *
+     * The return value only says whether the user was deactivated. It stays true when the table
+     * wipe that follows fails. Pass onDataCleared to learn the result of the wipe: it runs once on
+     * the UI thread with true if the tables were cleared and false if not. It is not called when
+     * this method returns false, because no wipe is attempted then. Do not rely on whether it runs
+     * before or after this method returns.
+     */
+    @JvmOverloads
+    fun performLogout(
+        userInfoModel: UserInfoModel?,
+        autoLogin: Boolean = false,
+        onDataCleared: ((Boolean) -> Unit)? = null
+    ): Boolean {
         // The preference, cache and token resets below run before the deactivation result is
         // checked. A failed deactivation still leaves user id 0, an empty push token and an empty
         // user token.
@@ -488,6 +499,8 @@
             clearAllUserData { cleanTableSuc.element = it }
             ThreadUtils.runOnUiThread {
                 onCleanTableFinished(cleanTableSuc)
+                // The caller hears of the result last, after this class has handled it.
+                onDataCleared?.invoke(cleanTableSuc.element)
             }
             SessionUtils.onLogout()
             true
